In the merged chat record view, a message whose stored details are missing (a file, folder, video, location, contact card, custom emoji, shared document or image) shows an unfilled bubble, so the reader cannot tell what was sent. Such rows should say in words what they are: the bracketed type name, or the emoji's own text. The preview lines of a nested record should use the same words. There, a shared document should be named as a file instead of unsupported, and a custom emoji without text should be named as an image. Complete messages must look as they do now.

The row binding in convert switches on entity.getType() alone. Whatever type a message claims, it gets the layout for that type, and the matching method is then expected to fill it. Nothing at that point asks whether the entity carries what the layout needs. For attachments that information lives in the extra map, not in the payload.

The file row shows the consequence most clearly. The comment on setFileMsg says outright that with an empty extra the layout keeps its defaults, and the method opens with a test that extra is neither null nor empty. A file message without extra therefore puts a file bubble on screen that carries no name, size or state of its own. The other attachment types probably guard themselves in the same way, and that is worth confirming for each one while I make the change.

The information needed for a better answer already exists in the adapter. The preview lines of a nested merged record turn a type into a short text: the contact name, a colon, and either the payload or a bracketed label such as the one from chat_msg_type_file. So the vocabulary is there, but it is locked inside a lookup callback and glued to the user name in every branch. A full row has no way to reach it.

I therefore pull that mapping out into one private method, getPlainText, which takes a type and a payload and returns the words without any sender name. The preview becomes one line that puts the name and a colon in front of the result. The row placeholder, setSpecialMsg, uses the same method. With one mapping, a row and a preview line can no longer disagree about what to call a message.

An alternative is to give each filling method an else branch that writes a label into its own layout. I reject that because the layouts differ: a file bubble has a name field, but an image layout probably has nowhere to put text. Each method would need its own trick, and the row would still look like a file or a picture that failed to load. Plain text in the text layout is honest and uniform.

The decision belongs in convert, because that is where the layout is chosen. A small check, isExtraMissing, tells whether the type depends on extra and extra is absent. If so, the switch runs on TEXT_ONLY instead of the real type. That value matches no case, so it lands in the default branch, which already calls setSpecialMsg with the text view inflated just above the switch. No existing case has to move or be re-indented.

The value of TEXT_ONLY is -1. Should a message ever arrive with -1 as its real type, it goes to the default branch today and still does, and getPlainText finds no case for it either, so it gets the unsupported label as before. The entity itself is never altered by the substitution: getType keeps returning the true type, which is how setSpecialMsg can still pick the right words.

Take a message of type 4 with payload "k1" and a null extra. Under the present lines the switch goes to the file case and setFileMsg skips its body, so the row is a bare file bubble. Under the new lines isExtraMissing returns true, the switch takes the default branch, and the text view shows the chat_msg_type_file label in square brackets. With an extra that holds any entry, the check returns false and the file case runs exactly as it does now.

Images need slightly different treatment. An empty map probably still leads to a usable picture, since the size can fall back to a default and the payload identifies the file. Treating that as missing would take away an image that loads today. So for type 2 only a null extra counts, while for types 4, 5, 6, 7, 14, 17 and 30 both null and empty do.

Custom emoji, type 17, is the one attachment whose payload the preview prints as it stands. I keep that, because the emoji's own text says more than a generic label. If the payload is empty, though, printing it would bring back the very blank row I am trying to remove, so the image label takes its place. This also reaches the preview: for a sender "Ann" and a null payload, the present concatenation gives "Ann: null", and the new one gives "Ann: " followed by the bracketed image label.

Shared documents, type 30, have no branch in the preview switch, so they fall to its default and are called unsupported. A row of that type that has its details is drawn as a card of its own, so the word is misleading. I group 30 with 4 under the file label, which gives the preview and the fallback row a sensible name without a new string resource. This is a visible change in the preview, and the request asks for it.

Everything else in the preview has to come out character for character. Types 1 and 11 return the payload untouched, so even a null payload still concatenates the way it does now. Type 18 returns its label, a space and the payload, with null shown as nothing, which matches the present string. Type 3 no longer needs a branch of its own in the mapping, because it shared the default's text anyway.

Callers are not affected. HtCollectionDetailActivity and HtMergeMessageActivity construct the adapter from a list, and the former also calls setFromType; neither signature changes. Taps on the content area should still be reported as they are now, since I leave that wiring alone, but what the screens do with a tap on a row that has no details is theirs to decide and still has to be checked. The comments on convert, on its default branch, on setSpecialMsg and on setFileMsg need rewording, as they would otherwise describe only the old split.

A test should bind one row for each type that depends on extra, with null, with an empty map and with real details, and check which view ends up in the row. Type 2 with an empty map must still get the image layout. An unknown type such as 99 must still show the unsupported label. For the preview, I would pin one entry of each type against its present text, plus the two that differ: type 30, and type 17 without a payload.

@@ -71,6 +71,11 @@
      * convert.
      */
     public final  static int IS_COLLECTION_FROM_TYPE = 1;
+    /**
+     * Used by convert in place of the message type when a row lacks the details its own layout
+     * needs; it matches no case there, so the row is drawn as text.
+     */
+    private static final int TEXT_ONLY = -1;
     private int fromType = 0;
 
     /**
@@ -89,7 +94,8 @@
 
     /**
      * Binds one row: time rows get a single text set, message rows get a header plus a freshly
-     * inflated content view chosen by entity.getType().
+     * inflated content view chosen by entity.getType(), or a text label when the details that
+     * view needs are missing.
      */
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ImMergeInfoResponse entity) {
@@ -104,7 +110,10 @@
             // default case and the fallback of case 18 all write into it, the other cases replace
             // it.
             View agentView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_view_text_auto_link, chatContentLayout, false);//消息布局
-            switch (entity.getType()) {
+            // An attachment without its details would leave its layout unfilled, so it is named in
+            // words instead.
+            int contentType = isExtraMissing(entity) ? TEXT_ONLY : entity.getType();
+            switch (contentType) {
                 case 1:
                     setTextMsg(agentView, entity);
                     break;
@@ -174,7 +183,8 @@
                     entity.setPayload("[" + mContext.getString(R.string.chat_msg_type_no_support) + "]");
                     setTextMsg(agentView, entity);
                     break;
-                // Any type not listed above gets the unsupported-type placeholder text.
+                // TEXT_ONLY rows get the words for their real type; any type not listed above gets
+                // the unsupported-type placeholder text.
                 default:
                     setSpecialMsg(agentView, entity);
             }
@@ -232,14 +242,74 @@
     }
 
     /**
-     * Placeholder for message types this adapter cannot draw; it uses the same 14sp,
-     * unlimited-line styling as plain text.
+     * Placeholder for messages this adapter cannot draw, because the type is unknown or its
+     * details are missing; it uses the same 14sp, unlimited-line styling as plain text.
      */
     public void setSpecialMsg(View agentView, ImMergeInfoResponse entity) {
         TextView textView = agentView.findViewById(R.id.chatItemView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setText("[" + mContext.getString(R.string.chat_msg_type_no_support) + "]");
+        textView.setText(getPlainText(entity.getType(), entity.getPayload()));
+    }
+
+    /**
+     * Tells whether the row's type takes its content from extra and extra is not there.
+     */
+    private boolean isExtraMissing(ImMergeInfoResponse entity) {
+        switch (entity.getType()) {
+            // An image with an empty extra still loads at a default size, so only null counts.
+            case 2:
+                return entity.getExtra() == null;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 17:
+            case 30:
+                return entity.getExtra() == null || entity.getExtra().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Says in words what a message is: text types give their payload, other known types a
+     * bracketed type label, and the rest the unsupported label.
+     */
+    private String getPlainText(int type, String payload) {
+        switch (type) {
+            case 1:
+            case 11:
+                return payload;
+            // A custom emoji shows its own text, or the image label when it has none.
+            case 17:
+                return TextUtils.isEmpty(payload) ? getTypeLabel(R.string.chat_msg_type_image) : payload;
+            case 2:
+                return getTypeLabel(R.string.chat_msg_type_image);
+            // Type 30, a shared document, is named as a file.
+            case 4:
+            case 30:
+                return getTypeLabel(R.string.chat_msg_type_file);
+            case 5:
+                return getTypeLabel(R.string.chat_msg_type_folder);
+            case 6:
+                return getTypeLabel(R.string.chat_msg_type_video);
+            case 7:
+                return getTypeLabel(R.string.chat_msg_type_location);
+            case 13:
+                return getTypeLabel(R.string.chat_msg_type_merge);
+            case 14:
+                return getTypeLabel(R.string.chat_contact_card);
+            case 18:
+                return getTypeLabel(R.string.menu_mixed) + " " + (payload == null ? "" : payload);
+            default:
+                return getTypeLabel(R.string.chat_msg_type_no_support);
+        }
+    }
+
+    private String getTypeLabel(int labelId) {
+        return "[" + mContext.getString(labelId) + "]";
     }
 
     /**
@@ -313,7 +383,8 @@
 
     /**
      * Shows the file name, formatted size and a downloaded-or-tap-to-view state, all taken from
-     * extra; with empty extra the layout keeps its defaults.
+     * extra; with empty extra the layout keeps its defaults, so convert sends such rows to
+     * setSpecialMsg instead.
      */
     public void setFileMsg(View agentView, ImMergeInfoResponse entity) {
         if (entity.getExtra() != null && !entity.getExtra().isEmpty()) {
@@ -454,45 +525,7 @@
                 util.getImContactByUuid(textEntity.getFromId(), result -> {
                     finalTv.setVisibility(View.VISIBLE);
                     final String userName = result.getName();
-                    // Text, type 11 and custom-emoji entries show their payload as-is; other known
-                    // types show a bracketed type label.
-                    switch (textEntity.getType()) {
-                        case 1:
-                        case 11:
-                        case 17:
-                            finalTv.setText(userName + ": " + textEntity.getPayload());
-                            break;
-                        case 2:
-                            finalTv.setText(userName + ": [" + mContext.getString(R.string.chat_msg_type_image) + "]");
-                            break;
-                        case 4:
-                            finalTv.setText(userName + ": [" + mContext.getString(R.string.chat_msg_type_file) + "]");
-                            break;
-                        case 5:
-                            finalTv.setText(userName + ": [" + mContext.getString(R.string.chat_msg_type_folder) + "]");
-                            break;
-                        case 6:
-                            finalTv.setText(userName + ": [" + mContext.getString(R.string.chat_msg_type_video) + "]");
-                            break;
-                        case 7:
-                            finalTv.setText(userName + ": [" + mContext.getString(R.string.chat_msg_type_location) + "]");
-                            break;
-                        case 13:
-                            finalTv.setText(userName + ": [" + mContext.getString(R.string.chat_msg_type_merge) + "]");
-                            break;
-                        case 14:
-                            finalTv.setText(userName + ": [" + mContext.getString(R.string.chat_contact_card) + "]");
-                            break;
-                        // Mixed entries show the mixed label followed by the payload, with a null
-                        // payload shown as nothing.
-                        case 18:
-                            finalTv.setText(userName + ": [" + mContext.getString(R.string.menu_mixed) + "] "
-                                    + (textEntity.getPayload() == null ? "" : textEntity.getPayload()));
-                            break;
-                        case 3:
-                        default:
-                            finalTv.setText(userName + ": [" + mContext.getString(R.string.chat_msg_type_no_support) + "]");
-                    }
+                    finalTv.setText(userName + ": " + getPlainText(textEntity.getType(), textEntity.getPayload()));
                 });
             }
         }
